When a number exchange fails, the caller gets a return code but cannot tell which of the two numbers caused it. A rejected subscriber could be either one, so an operator has to check both by hand. Callers should be able to read the number whose order could not be started through getFailedMsisdn, with null when neither number is to blame. Existing return codes and order IDs must stay as they are.

exchangeMsisdnNumbers starts the order for firstMsisdn and, only if that gives ErrorCode.successCN, the one for secondMsisdn. Both calls write to the same result variable, and the only other thing that survives a failure is returnCode, a single string with no link to a number. So the information exists for a moment, in the position of the call that failed, and is then lost. Callers read the return code and the two order IDs, and an outcome such as SUBSCRIBER_NOT_VALID leaves them guessing between two customers.

I want to keep that position in a field of its own, failedMsisdn, with a getter beside getReturnCode. Putting the number into returnCode is tempting, but callers compare that value with fixed strings such as SUCCESS, so it has to keep its exact texts. Recording the number inside startOrderForMsisdn would also be possible, but that method is where the individual failures are decided, and each of its exits would have to remember to do it. The exchange method already knows which number it is working on, so one assignment ahead of each call covers every way that call can fail.

Assigning before the call rather than after checking its result matters because of the catch for Exception. If the start of an order throws, no statement after the call runs, yet the number is already noted. The field must be cleared at the top next to returnCode, since an exception from startTransaction or createOrderingContext comes before either number is touched and must not show a number from an earlier run. It must be cleared again in the success branch, where it would otherwise still hold the second number. I do that before endTransaction, so that a commit that throws does not blame a number whose order did start.

Take firstMsisdn "A" and secondMsisdn "B". If A starts and B is rejected, today the caller has only the return code to go on, and the same code would come back if A had been the rejected one. With the new field getFailedMsisdn gives "B" in the first case and "A" in the second. If both orders start, it gives null and returnCode is SUCCESS as before. If creating the ordering context throws, it gives null along with the error result, which tells the caller that the fault lies with neither number.

Nothing existing changes its meaning: the calls run in the same order with the same arguments, so callers that ignore the new getter are unaffected. Tests should pin down a failure on the first number, a failure on the second after the first has started, an exception thrown while an order is being started, and a successful run on an instance that failed before, which has to report null again.

@@ -68,6 +68,11 @@
 	protected String returnCode;
 	
 	/**
+	 * The MSISDN whose order could not be started (null if neither number caused a failure)
+	 */
+	protected String failedMsisdn;
+	
+	/**
 	 * The ordering context
 	 */
 	protected OrderingContext orderingContext;
@@ -102,10 +107,15 @@
     	// relies on null to tell whether startOrderForMsisdn already set a specific code.
     	ErrorCode result = null;
     	this.returnCode = null;
+    	// Stays null when the failure happens before either order is attempted.
+    	this.failedMsisdn = null;
     	try{
     		IlSession.startTransaction();
     		StringHolder orderId = new StringHolder();
     		orderingContext = createOrderingContext();
+    		// Each number is noted before its order is started, so it is also known when the start
+    		// throws an exception instead of returning an error.
+    		this.failedMsisdn = firstMsisdn;
     		// The second order is attempted only if the first one started successfully.
     		result = startOrderForMsisdn(firstMsisdn, orderId);
     		if (result == ErrorCode.successCN){
@@ -113,6 +123,7 @@
     			// failed second submit leaves the first ID in the holder, and the error branch
     			// then clears both fields.
     			firstOrderId = (String) orderId.getValue();
+    			this.failedMsisdn = secondMsisdn;
         		result = startOrderForMsisdn(secondMsisdn, orderId);
         		secondOrderId = (String) orderId.getValue();
     		}
@@ -131,6 +142,8 @@
     		} else {	    			
     			// Reached only when result is not errorCN, which after both starts succeed means
     			// both order IDs are kept and returnCode becomes SUCCESS.
+    			// Neither number failed, so the one noted last is cleared before the commit.
+    			this.failedMsisdn = null;
     			IlSession.endTransaction(true);
     			this.returnCode = SUCCESS;
     		}
@@ -309,6 +322,15 @@
 	}
 
 	/**
+	 * Getting the msisdn whose order could not be started. It is null after a successful exchange
+	 * and when the exchange failed before either order was attempted.
+	 * @return failedMsisdn
+	 */
+	public String getFailedMsisdn() {
+		return failedMsisdn;
+	}
+
+	/**
 	 * Setting the first msisdn value.
 	 * @param firstMsisdn
 	 */
